Sign images always take the light level at the sign block, so in a dark room or at night they are nearly black. Players expect glow ink to work as it does on ordinary sign text: a glowing sign should show its image at full brightness.

Each sign's State gets its lightCoords from BlockEntityRenderState.extractBase. submitImage later passes that value to submitBatches as the packed light for every vertex. Nothing looks at whether the sign's text was made to glow. A sign in an unlit cave with lightCoords 0 therefore draws its image at block light 0 and sky light 0, even after the player has used glow ink on it. The vanilla sign's own text would glow in that case. The wrapped renderer extracts into state.inner, which holds its own light value.

The fix lives in extractRenderState, because that method has the SignBlockEntity at hand. If the front or the back text reports hasGlowingText, I overwrite state.lightCoords with a packed full-bright value. I set it after extractBase so nothing writes over it, and after the null-image return because only the image reads it. state.inner is a separate object, so the vanilla rendering and its light stay as they are. I prefer this to adding a glowing flag to State and picking the light in submitImage. This way submitImage and submitBatches keep their signatures and callers unchanged, and the choice is made once per frame where the data already is. I check both sides because I would be guessing which side Mc.signText reads. Glowing either side is a clear sign of what the player wants.

The constant is 0xF000F0, which is block light 15 and sky light 15 packed as the light coordinates expect. I write it as a named private constant with a short comment rather than a bare literal at the use site.

As an example, take a wall sign in darkness with lightCoords 0. Today the image is submitted with light 0. With glow ink on its front text, it is submitted with 0xF000F0. A sign without glow ink keeps whatever extractBase gave it, for example 0x00F00000 in daylight. For a spectator, drawsVanilla is true and the vanilla path uses inner, so nothing changes there. A test should check that a glowing sign's State carries 0xF000F0 while inner's light is untouched, and that a non-glowing sign keeps the extracted value.

@@ -58,6 +58,12 @@
 
     private final Minecraft mc = Minecraft.getInstance();
 
+    /**
+     * Packed light with block light and sky light both at 15, used for the image on a sign whose
+     * text has been made to glow.
+     */
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     protected SignRendererBase(BlockEntityRenderer delegate) {
         this.delegate = delegate;
     }
@@ -125,6 +131,13 @@
         if (state.image == null) return;
 
         state.distance = Math.sqrt(sign.getBlockPos().distToCenterSqr(cameraPos));
+
+        // Glow ink lights the image the way it lights ordinary sign text: if either side glows,
+        // the image ignores the light at the block. Only this state changes; inner keeps its own
+        // light for the vanilla sign.
+        if (sign.getFrontText().hasGlowingText() || sign.getBackText().hasGlowingText()) {
+            state.lightCoords = FULL_BRIGHT;
+        }
 
         var blockState = sign.getBlockState();
         if (blockState.getBlock() instanceof WallSignBlock) {
